The caps-lock and switch keys of the popup keyboard can only move between layouts named QWERTY_UPPERCASE, QWERTY_LOWERCASE and QWERTY_NUMERIC. A configuration file whose layouts use other ids gets caps and switch keys that point at layouts that do not exist, and pressing them breaks the popup. Applications should be able to say, after loading their configuration, which layouts serve as upper case, lower case and numeric. Unknown ids should be rejected at that point. With nothing set, the keyboard must behave exactly as it does now.

The popup keyboard treats several key types specially. A CAPSLOCK key calls changeLayoutAlfaNumeric and a SWITCH key calls switchLayoutAlfaNumeric. Both ignore their argument and look at currentLayoutId. The first goes to "QWERTY_LOWERCASE" when the current id contains "UPPERCASE" and to "QWERTY_UPPERCASE" otherwise. The second goes to "QWERTY_LOWERCASE" when the id contains "NUMERIC" and to "QWERTY_NUMERIC" otherwise. Their comment says those layouts must exist, and that is the whole contract today.

The layout ids are otherwise free. configure stores whatever default the caller passes, showForInputControl accepts any id, and getLayoutAsPane looks the id up with configuration.getLayout and returns null when nothing matches. So the only part of the popup that assumes QWERTY naming is the pair of toggle methods. A configuration with layouts named, say, ABNT_MINUSCULO, ABNT_MAIUSCULO and ABNT_NUMERICO works until someone presses caps. Then showControl is asked for "QWERTY_UPPERCASE", gets a null pane, and probably fails on the setStyle call that follows. The file's own comment in showControl warns that an unknown id gives a null pane.

What I want is a public way to name the three roles after configure has run. It gets a small static method, configureToggleLayouts(upperCase, lowerCase, numeric). Callers have to use that name, so the task may mention the need without it. The three ids go into private static fields whose defaults are exactly the three literals used today. An application that never calls the method therefore sees no difference.

I prefer checking the ids at configuration time over checking them at key press. The method throws KeyboardConfigException when configure has not run, because configuration is null then and nothing can be checked. It also throws when a non-null id is not found by configuration.getLayout. Both messages are in Portuguese, like the existing "not found" message in configure. I check all three before storing any of them, so a bad id leaves the previous choice untouched instead of half applied. A null argument means "keep what is there", which lets someone rename only the numeric layout. A small private helper does the per-id lookup so the three checks read alike.

The toggle methods then read the fields instead of literals. For the decision which way to go, I keep the old substring tests and add an equality test against the configured id. Caps goes to the lower-case layout when currentLayoutId equals the upper-case id or contains "UPPERCASE", and to the upper-case layout otherwise. Switch goes to the lower-case layout when currentLayoutId equals the numeric id or contains "NUMERIC", and to the numeric layout otherwise.

I considered dropping the substring tests and comparing only against the configured ids. That would change behaviour for existing configurations. A layout such as "PT_UPPERCASE" currently counts as upper case because of the substring, and caps from it leads to lower case. With an equality-only test it would suddenly lead to upper case again. With the defaults, equality with "QWERTY_UPPERCASE" already implies the substring match, so the combined condition is true in exactly the same cases as today. The same holds for "QWERTY_NUMERIC" and "NUMERIC".

Here is the first example, with the defaults untouched. Say currentLayoutId is "QWERTY_NUMERIC" and the user presses switch. Today the id contains "NUMERIC", so showForInputControl gets "QWERTY_LOWERCASE". With the fields at their defaults, the equality test is true as well and lowerCaseLayoutId is "QWERTY_LOWERCASE", so the result is the same. Caps from "QWERTY_LOWERCASE" gives "QWERTY_UPPERCASE" in both cases.

In the second example the application calls configureToggleLayouts("ABNT_MAIUSCULO", "ABNT_MINUSCULO", "ABNT_NUMERICO") after configure, and the current layout is "ABNT_MAIUSCULO". Today caps finds no "UPPERCASE" and asks for "QWERTY_UPPERCASE", which does not exist. With the new code the equality test matches, so it asks for "ABNT_MINUSCULO". Caps from there goes to "ABNT_MAIUSCULO". Switch from "ABNT_NUMERICO" goes back to "ABNT_MINUSCULO". That id happens to contain "NUMERIC", but equality alone already covers it.

There are some edge cases. If an application names its lower-case layout something that contains "UPPERCASE", caps from it would ask for that same layout again. showControl then sees an equal id on a showing popup and does nothing. That is a contradictory configuration, and I will only mention it in the comment's wording, not guard against it. Calling the method while the popup is open is harmless: the fields are read only when a toggle key is pressed, so the next press uses the new ids. The ids are not reset by a second configure, which returns early anyway.

The comment on changeLayoutAlfaNumeric currently says QWERTY_UPPERCASE and QWERTY_LOWERCASE must exist. That becomes false, so I rewrite it to say the targets default to those ids and can be replaced. The existing comment in switchLayoutAlfaNumeric names QWERTY_LOWERCASE and QWERTY_NUMERIC as fixed targets, so it needs the same treatment. The remarks that the argument is ignored and that a differing id makes showControl rebuild the open popup stay true. Nothing in the closing path changes, so the renderer's call to closePopupKeyboard is unaffected.

A test should pin down several things. Without configureToggleLayouts, caps and switch still produce the three QWERTY ids from the three QWERTY starting layouts, and also from another "…_UPPERCASE" layout. After a valid call, the custom ids are used in both directions. Calling before configure throws. An unknown id throws and leaves all three fields as they were, even when the other two arguments are valid. Passing null for one role keeps that role's previous id.

@@ -51,6 +51,11 @@
 	 */
 	public static TextInputControl targetInputControl; // control for which the keyboard is shown
 	private static String currentLayoutId = null;
+	// Layouts the CAPSLOCK and SWITCH keys move between. The defaults are the QWERTY layouts and
+	// can be replaced through configureToggleLayouts() once configure() has run.
+	private static String upperCaseLayoutId = "QWERTY_UPPERCASE";
+	private static String lowerCaseLayoutId = "QWERTY_LOWERCASE";
+	private static String numericLayoutId = "QWERTY_NUMERIC";
 
 	/**
 	 * Configura a engine do teclado para utiliz-lo atravs do mtodo <i>showForInputControl()
@@ -95,6 +100,47 @@
 			} else {
 				throw new KeyboardConfigException("Arquivo com layouts do Teclado Touch n\u00e3o encontrado!");
 			}
+		}
+	}
+
+	/**
+	 * Defines which layouts the CAPSLOCK and SWITCH keys use as upper case, lower case and
+	 * numeric. configure must have run first, and every non-null id must exist in the
+	 * configuration. A null argument keeps the layout currently set for that role.
+	 *
+	 * @param upperCaseLayout
+	 *            Identificador do layout de letras maiusculas
+	 *
+	 * @param lowerCaseLayout
+	 *            Identificador do layout de letras minusculas
+	 *
+	 * @param numericLayout
+	 *            Identificador do layout numerico
+	 *
+	 * @throws KeyboardConfigException
+	 *             se o teclado nao foi configurado ou se algum layout nao existe
+	 */
+	public static void configureToggleLayouts(String upperCaseLayout, String lowerCaseLayout, String numericLayout) throws KeyboardConfigException {
+		if (configuration == null) {
+			throw new KeyboardConfigException("Teclado Touch n\u00e3o configurado! Chame configure() antes de definir os layouts de altern\u00e2ncia.");
+		}
+		// All ids are checked before any is stored, so an unknown id leaves the previous choice intact.
+		checkLayoutExists(upperCaseLayout);
+		checkLayoutExists(lowerCaseLayout);
+		checkLayoutExists(numericLayout);
+
+		if (upperCaseLayout != null)
+			upperCaseLayoutId = upperCaseLayout;
+		if (lowerCaseLayout != null)
+			lowerCaseLayoutId = lowerCaseLayout;
+		if (numericLayout != null)
+			numericLayoutId = numericLayout;
+		LOGGER.debug("Layouts de altern\u00e2ncia definidos: "+upperCaseLayoutId+", "+lowerCaseLayoutId+", "+numericLayoutId);
+	}
+
+	private static void checkLayoutExists(String layoutId) throws KeyboardConfigException {
+		if (layoutId != null && configuration.getLayout(layoutId) == null) {
+			throw new KeyboardConfigException("Layout "+layoutId+" n\u00e3o encontrado no arquivo de layouts do Teclado Touch!");
 		}
 	}
 
@@ -354,24 +400,28 @@
 	}
 
 	/**
-	 * The toggle reads currentLayoutId, not the argument, so layouts QWERTY_UPPERCASE and
-	 * QWERTY_LOWERCASE must exist. Because the id differs, showControl rebuilds the popup while it
-	 * is open.
+	 * The toggle reads currentLayoutId, not the argument. A layout counts as upper case when it is
+	 * the configured upper-case layout or its id contains UPPERCASE, and then goes to the
+	 * configured lower-case layout; any other layout goes to the configured upper-case layout.
+	 * These default to QWERTY_UPPERCASE and QWERTY_LOWERCASE and can be replaced through
+	 * configureToggleLayouts. The lower-case id should not contain UPPERCASE. Because the id
+	 * differs, showControl rebuilds the popup while it is open.
 	 */
 	private static void changeLayoutAlfaNumeric(String currentLayout) {
-		if (currentLayoutId.contains("UPPERCASE"))
-			showForInputControl(targetInputControl, "QWERTY_LOWERCASE");
+		if (currentLayoutId.equals(upperCaseLayoutId) || currentLayoutId.contains("UPPERCASE"))
+			showForInputControl(targetInputControl, lowerCaseLayoutId);
 		else
-			showForInputControl(targetInputControl, "QWERTY_UPPERCASE");
+			showForInputControl(targetInputControl, upperCaseLayoutId);
 	}
 	
 	private static void switchLayoutAlfaNumeric(String currentLayout) {
-		// Numeric layouts go back to QWERTY_LOWERCASE, and any other layout goes to
-		// QWERTY_NUMERIC.
-		if (currentLayoutId.contains("NUMERIC"))
-			showForInputControl(targetInputControl, "QWERTY_LOWERCASE");
+		// Numeric layouts (the configured numeric layout, or any id containing NUMERIC) go back to
+		// the configured lower-case layout, and any other layout goes to the configured numeric
+		// layout. These default to QWERTY_LOWERCASE and QWERTY_NUMERIC.
+		if (currentLayoutId.equals(numericLayoutId) || currentLayoutId.contains("NUMERIC"))
+			showForInputControl(targetInputControl, lowerCaseLayoutId);
 		else
-			showForInputControl(targetInputControl, "QWERTY_NUMERIC");
+			showForInputControl(targetInputControl, numericLayoutId);
 	}
 
 	@SuppressWarnings("unchecked")
